The popups in this utility do not open consistently. The goal weight popup applies its focus, background and animation settings only after it is on screen, so they miss that showing. The body measurement popup never gets a background. A mask from an earlier call gets dimmed again when a later call passes none. Only the goal weight popup refuses to open on a finishing Activity.

All five should open the same way: fully configured first, using only the mask passed to that call, and doing nothing if the Activity is finishing or this popup is already open. The Back key should then close the goal weight popup. Mask fade values and button wiring stay as they are.

Each of the five show methods carries its own copy of the same sequence: remember the parent, remember the mask, set the content, set half a dozen window properties, call showAtLocation and register the dismiss listener. The copies have drifted apart, and the drift is where the problems come from. I want one sequence that all five go through, so that order and conditions are decided once.

The clearest fault is in showSetGoalWeightPopWindow. It calls showAtLocation first and only afterwards setBackgroundDrawable, setOutsideTouchable, setFocusable, setTouchable and setAnimationStyle. PopupWindow reads these values when it builds its window, and changing them on a visible popup has no effect until the next show or an explicit update. On a fresh object the goal weight popup therefore appears non-focusable, with no background and without R.style.mystyle. DynamicFragment constructs a new ElneriaPopupUtil for this popup, so there the settings probably never take effect.

Once the settings come first, that popup becomes focusable, and Back goes to it instead of the screen behind. That is a visible change, and it is what setFocusable(true) was evidently asking for. Closing with Back is a plain dismissal: it does not run the popup's own cancel click handler, and I leave it that way, because merging the two would be a decision about what cancelling means, not about how a window opens.

The second drift is in showBodyRoundPopWindow, which sets outside touch and focus but no background drawable. On Android versions before 6.0 a PopupWindow without a background does not handle Back or outside touches itself, so those two settings promise something the window does not deliver there. Three of the other methods already pass a new ColorDrawable, which is transparent, so using it everywhere closes the gap without altering how the popup looks. The goal weight popup's empty BitmapDrawable also draws nothing, so replacing it costs nothing, and its import can go.

The third problem is the mask. Every method assigns this.mask only when the argument is not null, so an object that is used again keeps the old one. Suppose showBodyRoundPopWindow runs with mask A and is dismissed, and then showSaveOrNoPopWindow runs on the same object with null. Today this.mask is still A, and the last steps of the save popup fade A from 0f to 0.8f, although that call asked for no overlay. With the new code useMask stores null, fadeMask finds nothing to animate, and A stays at the transparency the previous dismissal left it with.

The same two methods, save and body round, call changeAlphaAnim with this.mask outside any null check. On a new object with a null mask they hand null to the animation helper. What it does with that I would have to check, but it cannot be useful. Putting the check in fadeMask covers this case along with the stale one, and no call site has to remember it.

Reuse of one object is not hypothetical. BodyRoundSettingActivity keeps its popup in a field, while the other callers build one per use. It passes a mask it looks up by id, so its normal path is unaffected. Still, an object that may be shown repeatedly should treat each call as a fresh start, and assigning the mask unconditionally is the simplest way to say that. Clearing it in onDismiss instead would work only when the previous popup had really been dismissed.

Unconditional assignment does create one hazard: a second show call while the popup is still up. PopupWindow ignores both setContentView and showAtLocation in that state, so the first popup stays. The present code nevertheless swaps this.mask, so the eventual dismissal fades the wrong overlay and the first one stays dim. canOpen therefore returns false while isShowing() is true, and the show method leaves before touching anything. The popup the user sees remains the same as today, but its mask stays paired with it.

I considered having the second call replace the open popup. That would change which popup is on screen and would set a fade-out and a fade-in running on the same view when both calls share a mask. Ignoring the second call matches what the platform already does with the window, so it is the smaller step.

The finishing check exists only in the goal weight method, yet attaching a window to a finishing Activity is equally risky for the others. I move it into canOpen and ask it first, before the layout is inflated or a mask is coloured. That matters for the weight-or-measure popup and the account popup, which currently make the mask visible and start its fade before calling showAtLocation; a failed show would leave a dimmed screen with nothing above it. The check uses instanceof, so a context that is not an Activity is no longer cast here and simply passes.

The mask treatments are deliberately not flattened into one. Save and body round fade from 0f to 0.8f; weight-or-measure and the account popup make the mask visible and go from its current alpha to 1f; goal weight does not fade its mask in at all. These look like design choices, so I keep them. For example, a mask at alpha 0.3 passed to showSelectWeightOrMeasurePopWindow goes from 0.3 to 1f under both the present and the new code. The only difference is that the fade starts just after the window is shown, not just before.

The blur in showSaveOrNoPopWindow stays where it is, before the window opens, inside its own mask check and with its exception still swallowed. The #66000000 colour that three methods parse separately moves into useMask, switched by a flag, because the save popup and the goal weight popup do not tint their masks. outsideTouchable remains a parameter of openWindow, since goal weight passes false and the others true. onDismiss keeps its condition and its fade to 0f, going through the same fadeMask.

A full builder or a class per popup would also remove the repetition, but callers use these public methods with these exact parameter lists, and the real trouble is the order of a few calls. Small private helpers fix that and leave every signature alone. The comments that describe the mask as kept across calls become false, so the file header and the field comment have to change as well.

Tests should pin down the state at the moment of showing. After showSetGoalWeightPopWindow the window should be focusable, have a background and use the animation style, ideally checked on the attached window's layout parameters and not only through the getters. A call with mask A followed by dismissal and a call with null should leave A untouched. A second call during an open popup should keep the first mask, which then fades on dismissal. For each of the five methods, a finishing Activity should yield no window and an unchanged mask.

@@ -1,10 +1,10 @@
 /*
  * Shows several full-screen popup layouts anchored to the bottom end of a parent view, each wired
- * to click listeners supplied by the caller. Every show method stores the parent, keeps the mask
- * ImageView only when one is passed, installs its inflated layout, shows the window and registers
- * this object as its own dismiss listener. onDismiss then fades the remembered mask back to
- * transparent, so a mask from an earlier call stays in use when a later call passes null. The
- * context must be an Activity wherever it is cast to one.
+ * to click listeners supplied by the caller. Every show method asks canOpen first and does nothing
+ * when it refuses. Otherwise it takes over the mask ImageView of that call, wires its inflated
+ * layout and passes it to openWindow, which configures the window completely before showing it and
+ * registers this object as its own dismiss listener. onDismiss then fades that mask back to
+ * transparent. A mask belongs to one show call only: passing null means there is no mask.
  */
 package com.elneria.v2.utils;
 
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +34,8 @@
 public class ElneriaPopupUtil extends PopupWindow implements PopupWindow.OnDismissListener{
 
 	/**
-	 * Overlay behind the popup; set by the show methods, faded out in onDismiss, and kept across
-	 * show calls.
+	 * Overlay behind the popup; replaced by every show call that goes ahead, null when that call
+	 * passed none, and faded out in onDismiss.
 	 */
 	private ImageView mask;
 	private Context context;
@@ -56,13 +55,76 @@
 	}
 	
 	/**
+	 * Tells whether a show method may go ahead: not while this window is still on screen, since
+	 * its mask has to stay paired with it, and not on an Activity that is finishing.
+	 */
+	private boolean canOpen(){
+		if(isShowing()){
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+	
+	/**
+	 * Takes over the mask of the current show call; null drops the mask of an earlier call.
+	 * @param mask
+	 * @param dimmed whether the mask gets the dark backdrop colour
+	 */
+	private void useMask(ImageView mask,boolean dimmed){
+		this.mask = mask;
+		if(mask != null && dimmed){
+			// #66000000 is black with alpha 0x66, about 40% opaque, giving a dimmed backdrop.
+			mask.setBackgroundColor(Color.parseColor("#66000000"));
+		}
+	}
+	
+	/**
+	 * Configures the window and shows it at the bottom end of the parent. Everything is set before
+	 * showAtLocation, because a PopupWindow ignores later changes until it is shown again.
+	 */
+	private void openWindow(ViewGroup parent,View content,boolean outsideTouchable){
+		this.parent = parent;
+		setContentView(content);
+		// Older Android versions only handle back and outside touches when a background is set.
+		setBackgroundDrawable(new ColorDrawable());
+		setOutsideTouchable(outsideTouchable);
+		setFocusable(true);
+		setTouchable(true);
+		setAnimationStyle(R.style.mystyle);
+		setOnDismissListener(this);
+		showAtLocation(parent,Gravity.BOTTOM|Gravity.END,0,0);
+	}
+	
+	/**
+	 * Fades the current mask, if there is one, over R.integer.pop_window_during_time.
+	 */
+	private void fadeMask(float fromAlpha,float toAlpha){
+		if(mask != null){
+			AnimationUtils.changeAlphaAnim(mask, fromAlpha, toAlpha, context.getResources().getInteger(R.integer.pop_window_during_time), 0);
+		}
+	}
+	
+	/**
+	 * Makes the current mask visible and fades it to opaque. Starts from the mask's current alpha
+	 * instead of 0, so a mask that is already partly visible does not jump.
+	 */
+	private void revealMask(){
+		if(mask != null){
+			mask.setVisibility(View.VISIBLE);
+			fadeMask(mask.getAlpha(), 1f);
+		}
+	}
+	
+	/**
 	 * 显示设置体重弹出框
 	 * @param mask
 	 * @param listener
 	 * @param parent
 	 */
 	public void showSetGoalWeightPopWindow(ViewGroup parent,ImageView mask,View.OnClickListener listener){
-		this.parent = parent;
+		if(!canOpen()){
+			return;
+		}
 		// Inflating with a null root drops the layout params of the XML root, which is the lint
 		// case the class-level SuppressLint silences.
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_window_setting_goal_weight, null);
@@ -77,22 +139,10 @@
 				"force_to_setting_goal_weight"+AppUtil.getApp(ElneriaPopupUtil.this.context).getCurrentRole().getRole_id(), false);
 			}
 		});
-		if(mask != null){
-    		this.mask = mask;
-    	}
+		// This mask is not faded in here; onDismiss still fades it out.
+		useMask(mask, false);
 		view.findViewById(R.id.setting_goal).setOnClickListener(listener);
-		// The content is only set and the window only shown while the Activity is not finishing; a
-		// context that is not an Activity makes the cast throw.
-		if (context != null && !((Activity) context).isFinishing()) {
-			setContentView(view);
-			showAtLocation(parent,Gravity.BOTTOM|Gravity.END,0,0);
-		}
-		setBackgroundDrawable(new BitmapDrawable());
-		setOutsideTouchable(false);
-		setFocusable(true);
-		setTouchable(true);
-		setAnimationStyle(R.style.mystyle); 
-		setOnDismissListener(this);
+		openWindow(parent, view, false);
 	}
 	
 	
@@ -105,13 +155,13 @@
 	 */
 	public void showSaveOrNoPopWindow(ViewGroup parent,ImageView mask,View.OnClickListener negativeOClickListener,
 			View.OnClickListener pPositiveOClickListener){
-		this.parent = parent;
+		if(!canOpen()){
+			return;
+		}
 		// Same layout and button ids as PopGradient: one cancel and one save button.
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_gradient_view, null);
-		setContentView(view);
-		
+		useMask(mask, false);
     	if(mask != null){
-    		this.mask = mask;
     		try {
     			// Renders a blurred image of the parent into the mask, using a PNG path under the
     			// database directory; any exception is swallowed so the popup still appears, only
@@ -121,16 +171,9 @@
     	}
     	view.findViewById(R.id.step_mod_cancel).setOnClickListener(negativeOClickListener);
 		view.findViewById(R.id.step_mod_save).setOnClickListener(pPositiveOClickListener);
-		setBackgroundDrawable(new ColorDrawable());
-		setOutsideTouchable(true);
-		setFocusable(true);
-		setTouchable(true);
-		setAnimationStyle(R.style.mystyle); 
-		showAtLocation(parent,Gravity.BOTTOM|Gravity.END,0,0);
-		// Fades the mask from fully transparent to 0.8 alpha over the duration in
-		// R.integer.pop_window_during_time, the same duration onDismiss uses to fade it out.
-		AnimationUtils.changeAlphaAnim(this.mask, 0f, 0.8f, context.getResources().getInteger(R.integer.pop_window_during_time), 0);
-		setOnDismissListener(this);
+		openWindow(parent, view, true);
+		// From fully transparent to 0.8 alpha, so the blurred image stays slightly see-through.
+		fadeMask(0f, 0.8f);
 	}
 	
 	/**
@@ -145,14 +188,11 @@
 	 * @param okClick
 	 */
 	public void showBodyRoundPopWindow(ViewGroup parent,ImageView mask,String title,float min,float max,float selectValue,View.OnClickListener cancleClick,View.OnClickListener okClick,final HorizontalNumberSelectView.OnSelectListenner selectListener){
-		this.parent = parent;
+		if(!canOpen()){
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_select_body_round_view, null);
-		setContentView(view);
-		if(mask != null){
-    		this.mask = mask;
-    		// #66000000 is black with alpha 0x66, about 40% opaque, giving a dimmed backdrop.
-    		this.mask.setBackgroundColor(Color.parseColor("#66000000"));
-    	}
+		useMask(mask, true);
 		view.findViewById(R.id.cancel).setOnClickListener(cancleClick);
 		view.findViewById(R.id.ok).setOnClickListener(okClick);
 		((TextView)view.findViewById(R.id.type)).setText(title);
@@ -178,27 +218,16 @@
 				}
 			}
 		});
-		setOutsideTouchable(true);
-		setFocusable(true);
-		setTouchable(true);
-		setAnimationStyle(R.style.mystyle); 
-		showAtLocation(parent,Gravity.BOTTOM|Gravity.END,0,0);
-		AnimationUtils.changeAlphaAnim(this.mask, 0f, 0.8f, context.getResources().getInteger(R.integer.pop_window_during_time), 0);
-		setOnDismissListener(this);
+		openWindow(parent, view, true);
+		fadeMask(0f, 0.8f);
 	}
 	
 	public void showSelectWeightOrMeasurePopWindow(ViewGroup parent,ImageView mask,int type,View.OnClickListener weightClick,View.OnClickListener measureClick){
-		this.parent = parent;
+		if(!canOpen()){
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_bodyrount_weight, null);
-		setContentView(view);
-		if(mask != null){
-    		this.mask = mask;
-    		this.mask.setBackgroundColor(Color.parseColor("#66000000"));
-    		this.mask.setVisibility(View.VISIBLE);
-    		// Starts from the mask's current alpha instead of 0, so a mask that is already partly
-    		// visible does not jump.
-    		AnimationUtils.changeAlphaAnim(this.mask, this.mask.getAlpha(), 1f, context.getResources().getInteger(R.integer.pop_window_during_time), 0);
-    	}
+		useMask(mask, true);
 		// Type 0 gives the panel an orange top background, 1 a blue one; any other value keeps the
 		// layout's own background.
 		switch (type) {
@@ -216,13 +245,8 @@
 		// Cancel uses the shared listener below, which only dismisses; the mask fade-out then
 		// comes from onDismiss.
 		view.findViewById(R.id.cancel).setOnClickListener(cancleClick);
-		setBackgroundDrawable(new ColorDrawable());
-		setOutsideTouchable(true);
-		setFocusable(true);
-		setTouchable(true);
-		setAnimationStyle(R.style.mystyle); 
-		showAtLocation(parent,Gravity.BOTTOM|Gravity.END,0,0);
-		setOnDismissListener(this);
+		openWindow(parent, view, true);
+		revealMask();
 	}
 	private View.OnClickListener cancleClick = new View.OnClickListener() {
 		
@@ -232,15 +256,11 @@
 		}
 	};
 	public  void showCanelUserPopWindow(ViewGroup parent,int Keyfrom,ImageView mask,View.OnClickListener weightClick){
-		this.parent = parent;
+		if(!canOpen()){
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_caneluser, null);
-		setContentView(view);
-		if(mask != null){
-    		this.mask = mask;
-    		this.mask.setBackgroundColor(Color.parseColor("#66000000"));
-    		this.mask.setVisibility(View.VISIBLE);
-    		AnimationUtils.changeAlphaAnim(this.mask, this.mask.getAlpha(), 1f, context.getResources().getInteger(R.integer.pop_window_during_time), 0);
-    	}
+		useMask(mask, true);
 		TextView button=(TextView) view.findViewById(R.id.queding);
 		button.setOnClickListener(weightClick);
 		view.findViewById(R.id.quxiao).setOnClickListener(cancleClick);
@@ -252,18 +272,13 @@
 			button.setText(R.string.unbund_email);
 		}
 		
-		setBackgroundDrawable(new ColorDrawable());
-		setOutsideTouchable(true);
-		setFocusable(true);
-		setTouchable(true);
-		setAnimationStyle(R.style.mystyle); 
-		showAtLocation(parent,Gravity.BOTTOM|Gravity.END,0,0);
-		setOnDismissListener(this);
+		openWindow(parent, view, true);
+		revealMask();
 	}
 	@Override
 	public void onDismiss() {
 		if(mask != null && parent != null)
-			AnimationUtils.changeAlphaAnim(mask, mask.getAlpha(), 0f, context.getResources().getInteger(R.integer.pop_window_during_time), 0);
+			fadeMask(mask.getAlpha(), 0f);
 	}
 	
 	public static interface SelectListener{
